Two tests open the coupon popup on the meter and dig its list out of the popup's views, and each spells that path out in its own way. If the popup's layout changes, both copies have to be found and fixed separately. The coupon list should be reached through one shared step so that every coupon test opens and reads the popup the same way.

Today the first test clicks `R.id.discount_type_layout`, keeps the result of `shadowOf(app()).getLatestPopupWindow()` in a `PopupWindow` local, and casts `getChildAt(1)` of its content view to a `ListView`. A comment there explains that the list is the second child. The second test does the same thing on a single line: it chains `getLatestPopupWindow().getContentView()` straight into the same casts, with no comment. Both rely on the same knowledge of the popup's structure, which is that index 1 of the content view is the list. Neither copy is the reference for the other. If the popup ever gains a header or changes its root layout, both tests break, and each has to be fixed on its own.

I want one private helper, `openCouponList(meter)`. It performs the click on the discount row, takes the latest popup window and returns the list at child index 1. The explanation of that index moves into the helper's comment, which leaves one true comment in one place. The two call sites shrink to `ListView list = openCouponList(meter);`. Each keeps its own checks afterwards: `performItemClick` and the discount text in the first test, and the reused-row adapter check and the 无优惠 selection in the second. The code also suggests another shape, a helper that both opens the popup and picks a position. I don't take it, because the second test needs the list before any click so that it can call `getAdapter().getView` for the reused row. Returning the list serves both tests.

The helper keeps the `PopupWindow` local. That way the existing import stays in use and no import has to change. It also keeps the same reading order as now: first the click, then `getLatestPopupWindow()`. The latest window is therefore still the one the click opened. I put it directly under the `ORDER` constant, ahead of the tests, so that a reader meets it before the tests that use it. It takes the activity as a parameter rather than holding it in a field, because each test opens its own meter through `openMeter(ORDER)`.

Nothing that is asserted changes. In the first test, after the helper returns, `list.performItemClick(null, 1, 1)` still selects 节日活动. `discount_type` still reads 节日活动 and `pay_money` still reads 13.0, from 48 - 5 - 30. In the second test, position 2 still yields a reused row titled 无优惠, and the finish still sends an empty `couponNumber`. No check is dropped or loosened. The only difference is where the popup is opened and read.

What should hold afterwards is that both coupon tests pass unchanged through the helper. The test class has no other callers that rely on its private members, so adding one is safe.

@@ -50,6 +50,14 @@
 public class FinishOrderByServiceActivityTest extends MeterTestBase {
 	private static final String ORDER = "20151024000011";
 
+	// Opens the coupon popup from the meter's discount row and returns its coupon list, which is
+	// the second child of the popup's content view.
+	private ListView openCouponList(FinishOrderByServiceActivity meter) {
+		meter.findViewById(R.id.discount_type_layout).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void reachStartDriveChooseACouponAndFinish() {
@@ -83,10 +91,7 @@
 		// - 30 = 8.
 		assertEquals("8.0", text(meter, R.id.pay_money));
 
-		meter.findViewById(R.id.discount_type_layout).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		// The coupon list is the second child of the popup's content view.
-		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+		ListView list = openCouponList(meter);
 		list.performItemClick(null, 1, 1); // 节日活动, 5 off
 		assertEquals("节日活动", text(meter, R.id.discount_type));
 		// With the 5-off coupon, the cash part becomes 48 - 5 - 30 = 13.0 while the total stays
@@ -122,8 +127,7 @@
 		confirm();
 		waitUntil(() -> "8".equals(server.order(ORDER).status));
 		assertEquals("新用户礼包", text(meter, R.id.discount_type));
-		meter.findViewById(R.id.discount_type_layout).performClick();
-		ListView list = (ListView) ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(1);
+		ListView list = openCouponList(meter);
 		// a row reused for another coupon shows that coupon's name
 		View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
 		assertEquals("无优惠", ((TextView) reused.findViewById(R.id.title)).getText().toString());
